The exam-report lookup screen handles failures badly. One organisation code that is not a number crashes the screen while the organisation list loads, and the progress dialog is never dismissed. If the list fails to load, tapping the organisation row opens an empty wheel and offers no way to retry. When the server sends no description, failed lookups show a blank toast or dialog. The "choose an organisation" prompt also has a typo. Users should always see a clear message, and they should be able to retry loading the list without leaving the screen.

At the moment, getInstitutionList casts entity.Data to a list and iterates over it. For each entry it calls Integer.valueOf(systemKeyValueEntity.code) and adds the content and the code to two parallel lists. The existing comment admits that a code that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. It escapes from handleMessage on the thread that runs the Handler, which is the main thread, so it probably ends the app. Even if something higher up swallowed it, hideLightDialog at the bottom of the method would never run, and the progress dialog shown in onCreate would stay up. One malformed dictionary row is therefore enough to make the whole screen unusable.

The second gap is what happens after a failed or empty dictionary load. The failure branch only toasts entity.Description. showPop then builds the SingleWheelPopup from institutionTxtList whether or not that list holds anything. That popup is cached in pop_select_org and never rebuilt, so an empty wheel is the user's only option until the screen is reopened. Nothing ever asks for the dictionary a second time.

The third gap is in the lookup replies. getReport and getReportByName pass entity.Description straight into showConfirmDialog for status 400 and into Toast.makeText otherwise. getInstitutionList does the same through showShortToast. If the server sends no description, which is likely for a failed request rather than a logic failure, the user sees an empty toast or a feedback dialog with no text above the button. The toast in ReportNext also says "请选择体检结构。", where 机构 was clearly meant.

My plan is to handle each of these where it happens instead of wrapping everything in one catch. In getInstitutionList I parse each code inside its own try and skip the entry when it throws. The text and the value are then either both appended or both skipped, so the two lists stay aligned by index, and showPop and ReportNext depend on that alignment. A single try around the whole loop would stop at the first bad row and drop every good row after it, which is worse than skipping one entry. I also check Data for null before looping, because a successful reply with no body would otherwise throw a NullPointerException on the same path. When the loop finishes with nothing in the list, I toast that no organisations are available, so the user does not have to discover it by opening an empty wheel.

For the retry, I move the dictionary request out of onCreate into its own private method. onCreate calls it exactly as before, still only when from is not FROM_CARD_PWD. showPop checks institutionTxtList before it builds anything. If the list is empty and no request is in flight, it tells the user the list failed to load, requests it again and returns without building the popup. If a request is already in flight, it only asks the user to wait. I track that with a boolean that the request method sets and getInstitutionList clears as its first step. Without the flag, a tap during the first load would send a second request. Both replies would append to the lists, because the lists are never cleared, and every organisation would appear twice. With the flag, a request only goes out while the list is empty and no reply is pending, so appending stays safe and the existing comment that the lists are appended to and not cleared stays true. Because the popup is now only built once the list has entries, the cached instance is never the empty one.

I considered clearing the lists at the start of each successful reply instead of using the flag. That would make a duplicate reply harmless, but it would still send needless requests and show the dialog twice. It would also change a documented property of the method. The flag covers the case more directly.

For empty descriptions, I add a small private helper that returns entity.Description when TextUtils.isEmpty says it has text and a given fallback otherwise. TextUtils is already imported. Each failure path passes its own fallback. The dictionary load says the organisation list could not be fetched. A 400 on the number-and-password route asks the user to check the exam number and password, and a 400 on the name route asks them to check the name. Any other lookup failure says the query failed and to try again later. I keep the 400 wording separate from the generic wording because a 400 means the server answered and found nothing, while the other branch also covers requests that never reached the server. Blaming the user's input for a network failure would mislead them. When the server does send a description, the helper returns it unchanged, so every message users see today stays the same.

The typo fix changes "请选择体检结构。" to "请选择体检机构。". It is the first check in ReportNext.

Card-password mode is unaffected. ll_select_organisation is hidden there, so showPop is never reached. The dictionary is never requested, so the new flag stays false and has nothing to guard. The success branches of getReport and getReportByName keep their current broadcasts, finishThis calls and AppManager endTask calls, and the feedback dialogs still open FeedBackActivity with the same prefilled content. The intent extras that other screens pass, namely FROM_REPORT_LIST, FROM_REPORT_LIST_FOR_PLAN and FROM_CARD_PWD, mean exactly what they meant before.

Two examples show the difference. Suppose the dictionary reply is successful and holds two entries, one with code "20001" and content A, and one with code "" and content B. Today the first entry is appended and Integer.valueOf("") then throws, so the screen probably crashes with the dialog still up. With the new code the first entry is kept, the second is skipped in both lists, institutionTxtList is [A] with institutionValueList [20001], and the dialog is dismissed. Now suppose a name lookup fails with StatusCode 500 and an empty Description. Today that shows a blank toast. With the new code it shows "查询体检报告失败，请稍后再试。".

A test should feed getInstitutionList a successful message with one valid code and one non-numeric code. It should assert that both lists have size one and hold matching entries. A second case should pass a successful message with null Data and check that the empty-list toast appears. A third should tap the organisation row after a failed load and check that exactly one new dictionary request goes out and no popup is built, then tap again before the reply and check that no second request is sent. Finally, lookup failures with an empty description, at status 400 and at another status, should show the matching fallback text, while a non-empty description should pass through untouched.

@@ -96,6 +96,11 @@
      * row is hidden in card-password mode, and ReportNext treats null as no organisation chosen.
      */
     private SingleWheelPopup pop_select_org;
+    /**
+     * True while a request for the exam-organisation dictionary is in flight, so that tapping the
+     * organisation row during loading does not send a second request.
+     */
+    private boolean institutionLoading;
     private String familyMemberUserId;
     private int from;
 
@@ -113,13 +118,22 @@
         // In card-password mode the dictionary is not requested, because ReportNext fixes the
         // organisation code at 20001.
         if (from != FROM_CARD_PWD) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("category", SystemBaseKeyValueManager.EnumCategory.ExamOrg.code());
-            // The progress dialog shown here is hidden in getInstitutionList whether the request
-            // succeeds or fails.
-            showLightDialog();
-            reportController.sendMessage(BaseController.WHAT_GLOBAL_GETBASEDICTIONARY, params);
-        }
+            requestInstitutionList();
+        }
+    }
+
+    /**
+     * Asks for the exam-organisation dictionary. Called from onCreate and again from showPop when
+     * an earlier request left the list empty.
+     */
+    private void requestInstitutionList() {
+        institutionLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("category", SystemBaseKeyValueManager.EnumCategory.ExamOrg.code());
+        // The progress dialog shown here is hidden in getInstitutionList whether the request
+        // succeeds or fails.
+        showLightDialog();
+        reportController.sendMessage(BaseController.WHAT_GLOBAL_GETBASEDICTIONARY, params);
     }
 
     private void initView() {
@@ -182,6 +196,17 @@
 
 
     private void showPop() {
+        // An empty list means the dictionary is still loading or its request failed. Building the
+        // popup then would give a wheel with nothing to pick, so ask again instead.
+        if (institutionTxtList.isEmpty()) {
+            if (institutionLoading) {
+                Toast.makeText(NewExamReportActivity.this, "正在获取体检机构列表，请稍候。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NewExamReportActivity.this, "体检机构列表获取失败，正在重新获取。", Toast.LENGTH_SHORT).show();
+                requestInstitutionList();
+            }
+            return;
+        }
         // The popup is built once, from the list filled by getInstitutionList. Later calls only
         // show it again.
         if (pop_select_org == null) {
@@ -241,7 +266,7 @@
         // guard means pop_select_org exists and has a selection before its index is used to read
         // institutionValueList.
         if (from != FROM_CARD_PWD && (pop_select_org == null || pop_select_org.getSelectedIndex() == -1)) {
-            Toast.makeText(NewExamReportActivity.this, "请选择体检结构。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(NewExamReportActivity.this, "请选择体检机构。", Toast.LENGTH_SHORT).show();
             return;
         }
         /**
@@ -318,21 +343,34 @@
      * @param msg
      */
     void getInstitutionList(Message msg) {
+        institutionLoading = false;
         BaseController.MessageObjectEntity mt = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult entity = mt.Result;
         // Both RequestSuccess and LogicSuccess must be true for Data to be read; otherwise only
-        // the Description is toasted.
+        // the Description, or a fallback text when it is empty, is toasted.
         if (entity.RequestSuccess && entity.LogicSuccess) {
             List<SystemKeyValueEntity> systemKeyValueEntityList = (List<SystemKeyValueEntity>) entity.Data;
-            // Each entry appends its content to the text list and its code to the value list,
-            // keeping the two aligned by index. The lists are appended to, not cleared. A code
-            // that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-            for (SystemKeyValueEntity systemKeyValueEntity : systemKeyValueEntityList) {
-                institutionTxtList.add(systemKeyValueEntity.content);
-                institutionValueList.add(Integer.valueOf(systemKeyValueEntity.code));
-            }
-        } else {
-            showShortToast(entity.Description);
+            // Each usable entry appends its content to the text list and its code to the value
+            // list, keeping the two aligned by index. The lists are appended to, not cleared. An
+            // entry whose code is not a decimal integer is skipped in both lists, so one bad entry
+            // neither stops the rest from loading nor leaves the progress dialog showing.
+            if (systemKeyValueEntityList != null) {
+                for (SystemKeyValueEntity systemKeyValueEntity : systemKeyValueEntityList) {
+                    Integer code;
+                    try {
+                        code = Integer.valueOf(systemKeyValueEntity.code);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    institutionTxtList.add(systemKeyValueEntity.content);
+                    institutionValueList.add(code);
+                }
+            }
+            if (institutionTxtList.isEmpty()) {
+                showShortToast("暂无可选的体检机构，请稍后再试。");
+            }
+        } else {
+            showShortToast(failureText(entity, "体检机构列表获取失败，请稍后再试。"));
         }
         hideLightDialog();
 
@@ -366,9 +404,10 @@
         } else {
             // Status 400 offers a confirm dialog whose button opens FeedBackActivity, prefilled
             // with the exam number and password read back from the fields, and then finishes this
-            // screen. Any other failure shows the description in a toast.
+            // screen. Any other failure shows the description in a toast. An empty description is
+            // replaced by a fallback text in both cases.
             if (entity.StatusCode == 400) {
-                showConfirmDialog(entity.Description, "去反馈", new CustomDialog.OnDialogListener() {
+                showConfirmDialog(failureText(entity, "未能查询到体检报告，请核对体检号码和密码。"), "去反馈", new CustomDialog.OnDialogListener() {
                     @Override
                     public void OnDialogConfirmListener() {
                         Intent intent = new Intent(NewExamReportActivity.this, FeedBackActivity.class);
@@ -381,7 +420,7 @@
                     }
                 });
             } else {
-                Toast.makeText(this, entity.Description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText(entity, "查询体检报告失败，请稍后再试。"), Toast.LENGTH_SHORT).show();
             }
         }
         hideLightDialog();
@@ -415,7 +454,7 @@
             // As in getReport, status 400 offers feedback, but the prefilled content carries the
             // entered name instead of the number and password.
             if (entity.StatusCode == 400) {
-                showConfirmDialog(entity.Description, "去反馈", new CustomDialog.OnDialogListener() {
+                showConfirmDialog(failureText(entity, "未能查询到体检报告，请核对姓名。"), "去反馈", new CustomDialog.OnDialogListener() {
                     @Override
                     public void OnDialogConfirmListener() {
                         Intent intent = new Intent(NewExamReportActivity.this, FeedBackActivity.class);
@@ -427,10 +466,18 @@
                     }
                 });
             } else {
-                Toast.makeText(this, entity.Description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText(entity, "查询体检报告失败，请稍后再试。"), Toast.LENGTH_SHORT).show();
             }
         }
         hideLightDialog();
     }
 
+    /**
+     * Returns the server's description of a failed request, or the given text when that
+     * description is empty, so a failure never shows a blank toast or dialog.
+     */
+    private String failureText(BaseController.RequestResult entity, String fallback) {
+        return TextUtils.isEmpty(entity.Description) ? fallback : entity.Description;
+    }
+
 }
